Putting a product on sale, taking it off sale and deleting it each carry their own copy of the same rules. Each click handler checks the request manager and network and then shows the progress dialog. Each reply handler decides success (code 200 and data true) and builds the failure toast from the failure text plus the server's extra info. These copies can drift apart, and a rule change has to be made three times.

The three operations should share one start check and one reply check. What the user sees must stay exactly as it is today:
- the toasts
- the status changes
- the delete result
- the silent no-op when offline

The screen offers three server-side operations on the product: on-sale, off-sale and delete. Each runs in two stages. First, a click listener closes the menu, or, for delete, dismisses the confirm dialog after its other steps. It checks that `activity.requestManager` is not null and `activity.networkConnected` is true, shows dialog 1003 and sends a request. Second, a response handler posts a success or failure Runnable. That task removes dialog 1003, parses the body and decides what happened.

The start check is written three times. `OnSaleClickListener`, `OutOfSaleClickListener` and `ConfirmDeleteClickListener` each contain the same condition, the same `//显示进度对话框` comment and the same `showDialog(1003)` call.

The reply check is also written three times. `OnSaleSuccessTask`, `OutOfSaleSuccessTask` and `DeleteSuccessTask` each switch on `getErrorCode()` with a single `case 200`. Inside that case an if tests `getData() != null && getData().booleanValue()`. The else branch and the `default` branch build the same failure toast out of a string resource followed by `getMoreInfo()`.

So each task carries two identical copies of the failure toast and one copy of the success rule. Across the file that makes six failure toasts and three success rules, all stating one policy.

These copies have already drifted in form, though not yet in meaning. The on-sale and delete tasks build the toast with an empty `StringBuilder` and two appends. The off-sale task seeds the builder with the string and appends once. The on-sale and delete tasks also explain the success rule in their own comments.

Whoever next changes the rule faces a risk. Examples would be accepting another success code or wording the failure differently. They must find and edit every copy, and missing one makes one operation behave unlike the others. I want one place that states when a reply counts as success and what is shown otherwise. I also want one place that states when a request may start.

For the start check, I give the activity a small method that does what the three conditions do now. When `requestManager != null && networkConnected`, it shows dialog 1003 and returns true; otherwise it returns false and shows nothing. Each listener then reads `if(activity.beginOperation()){` and builds and sends its request inside, exactly as now.

The offline case stays silent on purpose. The menu has already been removed by then, and the class comments describe that behaviour. Adding a message there would be a separate change. The comment in `OnSaleClickListener` still holds: the progress dialog is shown before the request is sent.

For the reply check, I give the activity a method that takes the error code, the data Boolean and the extra info, plus two resource ids: the success text and the failure prefix. When the code is 200 and the data is true, it shows the success toast and returns true. Otherwise it shows the failure prefix followed by the extra info and returns false. Each task keeps what is specific to its operation inside an if on that result:
- On-sale sets the status to ONSALE, marks `productChanged` and calls `reloadPreview`.
- Off-sale does the same with INSTOCK.
- Delete sets `productDeleted` and calls `finish()`.

I considered a shared abstract response handler that owns the success and failure tasks. The three reply classes, `OnSaleProductResp`, `OutOfSaleProductResp` and `DeleteProductResp`, would have to share a type for that to work. This file does not show one, and it probably would need checking elsewhere.

Passing the three values in avoids that dependency. It also keeps the handler and task class names, the parsing step and the null-parse branch where they are. Only the duplicated decision moves. The extra info is taken as `Object`. That way the call compiles whatever the getter's declared type is, and `StringBuilder.append(Object)` produces the same text as appending a String, including the literal "null" when it is null.

The order of effects must not change, so I checked it. Today the on-sale success path shows `product_onsale_ok` before touching the product. With the new method, the toast is shown inside the check and the caller then applies the change, so the order is the same. On delete, `productDeleted` is still set before `finish()`, which is what makes `finish()` put "PRODUCT_DELETE" into the result. The resource ids passed in are the ones each task uses today:
- `product_onsale_ok` and `product_onsale_failue`
- `product_outsale_ok` and `product_outsale_failue`
- `product_delete_ok` and `product_delete_failure`

The failure toast text is unchanged. Today on-sale builds `getString(product_onsale_failue)` followed by `getMoreInfo()`, and the new method builds `getString(failureRes)` followed by `moreInfo`, which gives the same string.

Take an on-sale reply with errorCode 200, data false and extra info "busy". Today it enters `case 200`, fails the data test, and shows the failure text followed by "busy"; the product keeps its status. With the new method the check fails on data, it shows the same "failure text + busy" toast and returns false, and the product is left alone.

Now take errorCode 200 with data true. Today the user sees `product_onsale_ok`, the status becomes ONSALE, `productChanged` becomes true and the page reloads. The new method gives the same toast and returns true, and the caller does those same three things.

A delete reply with errorCode 404 and data true takes the `default` branch today. New code rejects it on the code, shows the delete failure text followed by the extra info, and the screen stays open.

If `getErrorCode()` returns a boxed Integer that is null, today's switch throws on unboxing. Passing it to an int parameter throws at the same point, so nothing new is hidden or introduced.

Some things are outside the scope of this change:
- The empty-body and unparsable-body branches keep their `_and_tip` toasts in each task.
- The failure tasks keep their own server messages.
- The unused log strings stay.
- The `requestId` locals in the click listeners stay.

Those are not part of the duplicated rule, and touching them would change more than this asks. The delete task's comment about what counts as deleted now points at the shared check. The on-sale task's comment about the 200-and-true rule moves into the new method's documentation, so no comment states something the code no longer does.

A test should drive each of the three success tasks with replies covering these cases:
- code 200 with data true
- code 200 with data false
- code 200 with data null
- some other code with data true

It should assert the toast text, the product status, `productChanged` or `productDeleted`, and whether the activity finishes. A second check should run each click listener with `networkConnected` false and confirm that no dialog 1003 appears and no request is sent. With it true, the dialog should appear before the request.

@@ -89,6 +89,37 @@
 		webView.loadUrl(productUrl);
 		Animation appear = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		webView.startAnimation(appear);
+	}
+	
+	/**
+	 * Shared start for the on-sale, off-sale and delete requests. When requestManager exists and
+	 * networkConnected is true, the processing dialog 1003 is shown and true is returned so that
+	 * the caller sends its request. Otherwise nothing is shown and false is returned, so nothing
+	 * is sent.
+	 */
+	final boolean beginOperation() {
+		if(requestManager!=null && networkConnected){
+			//显示进度对话框
+			showDialog(1003);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared check for the on-sale, off-sale and delete replies. Success needs both errorCode 200
+	 * and data equal to true: okRes is shown and true is returned so that the caller applies the
+	 * change. For example, code 200 with data false or null, or any other code, shows the
+	 * failureRes text followed by moreInfo and returns false.
+	 */
+	final boolean acceptOperationReply(int errorCode, Boolean data, Object moreInfo,
+			int okRes, int failureRes) {
+		if(errorCode == 200 && data != null && data.booleanValue()){
+			CommonUtils.showToastRes(this, okRes);
+			return true;
+		}
+		CommonUtils.showShortToast(this, (new StringBuilder(getString(failureRes))).append(moreInfo).toString());
+		return false;
 	}
 	
 	@Override
@@ -316,29 +347,16 @@
 					OnSaleProductResp onSaleProductResp = (OnSaleProductResp)handler.activity.responseParser.parse(s, OnSaleProductResp.class);
 					if (onSaleProductResp != null)
 					{
-						// Success needs both errorCode 200 and data equal to true. For example,
-						// code 200 with data false or null, or any other code, shows the failure
-						// text followed by getMoreInfo().
-						switch (onSaleProductResp.getErrorCode())
+						// acceptOperationReply shows the success or failure toast; only an
+						// accepted reply changes the product.
+						if (handler.activity.acceptOperationReply(onSaleProductResp.getErrorCode(), onSaleProductResp.getData(),
+								onSaleProductResp.getMoreInfo(), R.string.product_onsale_ok, R.string.product_onsale_failue))
 						{
-						case 200: 
-							if (onSaleProductResp.getData() != null && onSaleProductResp.getData().booleanValue())
-							{
-								CommonUtils.showToastRes(handler.activity, R.string.product_onsale_ok);
-								// The status is changed on the shared product so that finish()
-								// returns it, and the page is reloaded to show the new state.
-								handler.activity.product.setStatus(ProductStatus.ONSALE.toString());
-								handler.activity.productChanged = true;
-								handler.activity.reloadPreview();
-							} else
-							{
-								CommonUtils.showShortToast(handler.activity, (new StringBuilder()).append(handler.activity.getString(R.string.product_onsale_failue)).append(onSaleProductResp.getMoreInfo()).toString());
-							}
-							break;
-
-						default:
-							CommonUtils.showShortToast(handler.activity, (new StringBuilder()).append(handler.activity.getString(R.string.product_onsale_failue)).append(onSaleProductResp.getMoreInfo()).toString());
-							break;
+							// The status is changed on the shared product so that finish()
+							// returns it, and the page is reloaded to show the new state.
+							handler.activity.product.setStatus(ProductStatus.ONSALE.toString());
+							handler.activity.productChanged = true;
+							handler.activity.reloadPreview();
 						}
 					} else
 					{
@@ -430,26 +448,14 @@
 					OutOfSaleProductResp outOfSaleProductResp = (OutOfSaleProductResp)handler.activity.responseParser.parse(s, OutOfSaleProductResp.class);
 					if (outOfSaleProductResp != null)
 					{
-						switch (outOfSaleProductResp.getErrorCode())
+						if (handler.activity.acceptOperationReply(outOfSaleProductResp.getErrorCode(), outOfSaleProductResp.getData(),
+								outOfSaleProductResp.getMoreInfo(), R.string.product_outsale_ok, R.string.product_outsale_failue))
 						{
-						case 200: 
-							if (outOfSaleProductResp.getData() != null && outOfSaleProductResp.getData().booleanValue())
-							{
-								CommonUtils.showToastRes(handler.activity, R.string.product_outsale_ok);
-								// INSTOCK is the status stored for a product after it is taken off
-								// sale.
-								handler.activity.product.setStatus(ProductStatus.INSTOCK.toString());
-								handler.activity.productChanged = true;
-								handler.activity.reloadPreview();
-							} else
-							{
-								CommonUtils.showShortToast(handler.activity, (new StringBuilder(handler.activity.getString(R.string.product_outsale_failue))).append(outOfSaleProductResp.getMoreInfo()).toString());
-							}
-							break;
-
-						default:
-							CommonUtils.showShortToast(handler.activity, (new StringBuilder(handler.activity.getString(R.string.product_outsale_failue))).append(outOfSaleProductResp.getMoreInfo()).toString());
-							break;
+							// INSTOCK is the status stored for a product after it is taken off
+							// sale.
+							handler.activity.product.setStatus(ProductStatus.INSTOCK.toString());
+							handler.activity.productChanged = true;
+							handler.activity.reloadPreview();
 						}
 					} else
 					{
@@ -541,9 +547,7 @@
 				String productId = activity.product.getId();
 				// The progress dialog is shown before the request is sent; OnSaleSuccessTask or
 				// OnSaleFailureTask removes it.
-				if(activity.requestManager!=null && activity.networkConnected){
-					//显示进度对话框
-					activity.showDialog(1003);
+				if(activity.beginOperation()){
 					OnSaleProductReq onSaleProductReq = new OnSaleProductReq();
 					onSaleProductReq.setId(productId);
 					activity.requestManager.onSaleProduct(onSaleProductReq, 
@@ -572,9 +576,7 @@
 			String requestId = "下架" + activity.product.getId();
 			if(activity.product!=null){
 				String productId = activity.product.getId();
-				if(activity.requestManager!=null && activity.networkConnected){
-					//显示进度对话框
-					activity.showDialog(1003);
+				if(activity.beginOperation()){
 					OutOfSaleProductReq outOfSaleProductReq = new OutOfSaleProductReq();
 					outOfSaleProductReq.setId(productId);
 					activity.requestManager.outOfSaleProduct(outOfSaleProductReq, 
@@ -643,9 +645,7 @@
 		public final void onClick(View v) {
 			if(activity.product!=null){
 				String productId = activity.product.getId();
-				if(activity.requestManager!=null && activity.networkConnected){
-					//显示进度对话框
-					activity.showDialog(1003);
+				if(activity.beginOperation()){
 					DeleteProductReq deleteProductReq = new DeleteProductReq();
 					deleteProductReq.setId(productId);
 					activity.requestManager.deleteProduct(deleteProductReq, 
@@ -724,28 +724,16 @@
 					DeleteProductResp deleteProductResp = (DeleteProductResp)handler.activity.responseParser.parse(s, DeleteProductResp.class);
 					if (deleteProductResp != null)
 					{
-						switch (deleteProductResp.getErrorCode())
+						// Only errorCode 200 with data true counts as deleted; any other reply
+						// leaves the screen open and acceptOperationReply shows the failure text
+						// with getMoreInfo().
+						if (handler.activity.acceptOperationReply(deleteProductResp.getErrorCode(), deleteProductResp.getData(),
+								deleteProductResp.getMoreInfo(), R.string.product_delete_ok, R.string.product_delete_failure))
 						{
-						case 200: 
-							// Only errorCode 200 with data true counts as deleted; any other reply
-							// leaves the screen open and shows the failure text with
-							// getMoreInfo().
-							if (deleteProductResp.getData() != null && deleteProductResp.getData().booleanValue())
-							{
-								CommonUtils.showToastRes(handler.activity, R.string.product_delete_ok);
-								// The flag must be set before finish() so that finish() puts
-								// "PRODUCT_DELETE" into the result.
-								handler.activity.productDeleted = true;
-								handler.activity.finish();
-							} else
-							{
-								CommonUtils.showShortToast(handler.activity, (new StringBuilder()).append(handler.activity.getString(R.string.product_delete_failure)).append(deleteProductResp.getMoreInfo()).toString());
-							}
-							break;
-
-						default:
-							CommonUtils.showShortToast(handler.activity, (new StringBuilder()).append(handler.activity.getString(R.string.product_delete_failure)).append(deleteProductResp.getMoreInfo()).toString());
-							break;
+							// The flag must be set before finish() so that finish() puts
+							// "PRODUCT_DELETE" into the result.
+							handler.activity.productDeleted = true;
+							handler.activity.finish();
 						}
 					} else
 					{
